The room tests' idleAll helper runs the main looper and the RoomWork thread for exactly three rounds and then gives up. Its own comment admits that a longer chain of hand-offs between the two threads is still pending afterwards. The test then reads a half-finished state with no hint as to why. We want idleAll to keep going until neither thread has anything due. If something keeps handing work back and forth without end, idleAll should fail with a clear message instead of stopping silently. Add a test that pins this down with a chain longer than three rounds.

Today idleAll is a fixed loop of three rounds. Each round idles the main looper, then scans every live thread for a HandlerThread named "RoomWork" and idles its looper, then idles main again. Its comment says why there are several rounds: work on one thread can post to the other. It also says the weak point outright: a chain of hand-offs longer than three rounds would still be pending afterwards. Nothing reports that case. idleAll simply returns, and the next assertion reads whatever the threads had reached by then.

That weak point is real for the room screens. Sending a chat line goes through the work thread and comes back to main to be drawn. A server push probably follows a similar path. Any flow that bounces one more time, such as a reply that triggers another request, eats through the three rounds quickly. The failure would then show up as a wrong text or a missing row, not as "the threads were still busy".

I want idleAll to drain to quiet. Each round does the same three steps as before: main, every RoomWork looper, main. After the round it asks the main looper and every RoomWork looper whether anything is due now, and it returns only when all of them say no. A chain that never settles must not hang or pass quietly, so the rounds are capped by a constant, MAX_IDLE_ROUNDS, set to 50. If the cap is reached, idleAll calls fail with a message naming the loopers and the round count. That needs a static import of fail next to the other Assert imports.

For the question "is anything due", the shadow's isIdle is the natural choice. It sits on the same object that shadowOf(...) already hands back and that idle() is called on. It probably counts only tasks due at the current clock. That matches the documented contract of idle ("delayed posts wait for idleFor"), so idleAll still does not wait for delayed posts. The template test, which moves the clock with idleFor on purpose, keeps working the way it does.

One option is simply to raise the fixed count from three to, say, ten. That only moves the cliff. It also makes every call pay for ten rounds even when the first one already settled everything. Another option is to loop until a round runs no task at all. But idle() returns nothing that tells how many tasks it ran, so that would need bookkeeping the helper doesn't have. Asking each looper whether it is idle after the round is direct and costs one check per looper.

The thread scan moves into its own helper, roomWorkLoopers, which returns the loopers of every HandlerThread named "RoomWork". It keeps the same instanceof and name test as the old inline loop, so the set of threads it finds does not change. The scan runs again in every round, between the two main idles, and again in the quiet check. A room entered during the first round may start its work thread only then, and the next round should pick it up. The helper is package-private so other room tests can reach the work looper without copying the scan. The quiet check is a small private method that rescans and asks each looper.

Callers see little change. idleAll keeps its name, its static package-private form and its void result. The chat test calls it after sending and after the push, and it now returns as soon as both threads are quiet. Usually that is after one or two rounds instead of always three. The other room tests call only idle, find, layout and enterFromHall, and none of those change. The class header comment says idleAll "also runs the RoomWork HandlerThread". I extend it to say it goes round after round until neither thread has a task due now, and the comment on idleAll itself is rewritten to describe the cap.

For the new test I need a chain whose length I control. After entering "深夜电台" there should be at least one RoomWork looper. The test asserts that the list is not empty, so a missing thread fails loudly instead of making the chain trivially short. A small recursive helper, hop, posts hop number n on one handler. When that hop runs, it records n and posts hop n+1 on the other handler, until the last number. The record is a synchronized list, because hops run on both threads.

Take twelve hops starting on the work looper. Suppose the work looper advances only when it is idled. Under the old lines, round one runs hop 1 on work and hop 2 on main. Round two runs hops 3 and 4, and round three runs hops 5 and 6. The list then holds 6 entries, and hops 7 to 12 are still queued. Background loopers may also run on their own threads, which can let a few more hops slip through, but the three-round limit is what the comment itself warns about. Under the new lines the rounds continue. Round six ends with hop 12 run on main and nothing posted after it. The quiet check then finds both loopers idle, and idleAll returns with all 12 entries recorded. The test asserts a size of 12 and that the last entry is 12, so a chain cut short or run out of order shows up.

The edge cases are these. The first is a thread that quits mid-test. Its getLooper would give null, the same as in the old scan, and I leave that behaviour alone. The second is a task that reposts itself forever at zero delay. idle() itself would already spin on that within one looper, so the cap does not protect against it; it only catches ping-pong between threads. The third is delayed work, which does not count as due, so it never keeps the loop running. Fifty rounds is far beyond any real hand-off in these screens, yet it is small enough that a runaway chain fails in well under a second of looper work.

All of this stays inside the room tests' own helpers and one new case. No production code, server stand-in data or event wiring is involved, and the other room tests get exactly what they got before from the helpers they use.

@@ -3,7 +3,8 @@
  * chooser and the error for a missing room. It also holds the static helpers that the other room
  * tests import. enterFromHall builds the hall, taps the card and catches the Intent the tap
  * starts, then builds RoomActivity from that Intent, so the screen gets what a real tap sends.
- * idle runs the main looper, and idleAll also runs the RoomWork HandlerThread. texts, find and
+ * idle runs the main looper, and idleAll also runs the RoomWork HandlerThread, round after round
+ * until neither has a task due now. texts, find and
  * clickable walk the view tree, after a fixed measure and layout so that RecyclerViews bind their
  * rows.
  */
@@ -14,9 +15,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import proto.nano.GiftProtoMessages;
@@ -243,6 +247,30 @@
     }
 
     @Test
+    public void idleAllSettlesHandOffChainsLongerThanThreeRounds() {
+        enterFromHall("深夜电台");
+        List<Looper> work = roomWorkLoopers();
+        assertFalse(work.isEmpty());
+        List<Integer> done = Collections.synchronizedList(new ArrayList<>());
+        // Twelve hops alternate work, main, work, ..., more than three rounds of main, work, main
+        // run through.
+        hop(new Handler(work.get(0)), new Handler(Looper.getMainLooper()), 1, 12, done);
+        idleAll();
+        assertEquals(12, done.size());
+        assertEquals(Integer.valueOf(12), done.get(11));
+    }
+
+    /** Posts hop n on here; when it runs it records n and hands hop n + 1 to there. */
+    private static void hop(Handler here, Handler there, int n, int last, List<Integer> done) {
+        here.post(() -> {
+            done.add(n);
+            if (n < last) {
+                hop(there, here, n + 1, last, done);
+            }
+        });
+    }
+
+    @Test
     public void ownerSwitchesTheRoomTemplate() {
         RoomActivity room = enterFromHall("小鹿的树洞").get();
         RoomSession session = ServiceContainer.get(RoomService2.class).getRoomSession();
@@ -305,22 +333,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the room's work thread and the main thread until both are idle. */
+    /** The most rounds idleAll runs before it fails the test as never settling. */
+    private static final int MAX_IDLE_ROUNDS = 50;
+
+    /** Runs the room's work thread and the main thread until neither has a task due now. */
     static void idleAll() {
-        // Three rounds because work on one thread can post to the other. Each round runs main,
-        // then every HandlerThread named "RoomWork", then main again. A chain of hand-offs longer
-        // than three rounds would still be pending afterwards.
-        for (int i = 0; i < 3; i++) {
+        // Work on one thread can post to the other, so rounds go on until a round ends with
+        // nothing due on the main looper or on any HandlerThread named "RoomWork". Each round runs
+        // main, then every RoomWork looper, then main again. A chain still handing off after
+        // MAX_IDLE_ROUNDS rounds fails the test instead of leaving work pending.
+        for (int i = 0; i < MAX_IDLE_ROUNDS; i++) {
             idle();
-            // The work thread is found by scanning all live threads for its class and name, since
-            // the tests hold no reference to it.
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (t instanceof android.os.HandlerThread && "RoomWork".equals(t.getName())) {
-                    shadowOf(((android.os.HandlerThread) t).getLooper()).idle();
-                }
+            for (Looper looper : roomWorkLoopers()) {
+                shadowOf(looper).idle();
             }
             idle();
-        }
+            if (quiet()) {
+                return;
+            }
+        }
+        fail("main and RoomWork loopers still busy after " + MAX_IDLE_ROUNDS + " rounds");
+    }
+
+    /**
+     * The loopers of every live HandlerThread named "RoomWork", found by scanning all threads
+     * since the tests hold no reference to the work thread.
+     */
+    static List<Looper> roomWorkLoopers() {
+        List<Looper> out = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof android.os.HandlerThread && "RoomWork".equals(t.getName())) {
+                out.add(((android.os.HandlerThread) t).getLooper());
+            }
+        }
+        return out;
+    }
+
+    /** True when neither the main looper nor any RoomWork looper has a task due now. */
+    private static boolean quiet() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        for (Looper looper : roomWorkLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
